When a customer-info reply has no customer or no customer state, parsing quietly gives null, and an unrecognised state description quietly becomes INACTIVE. Support cannot tell these cases apart. Leave a distinct warning in the log for each, without personal data, and keep the results unchanged.

Two different replies end in the same null here: one without "customer", and one whose customer lacks "customer_state". Neither branch records which of them was taken. The status mapping hides something too. Anything that does not equal CustomerStatus.ACTIVE.getCode() becomes INACTIVE, so a state the program has never heard of looks exactly like a genuinely inactive customer. CustomerServices registers this deserializer for CustomerInfoResponse, so whatever it does next starts from a bare null or a plain INACTIVE; how it treats the null still has to be checked.

I want the warnings at the points where the decision is made, because only there is the cause still known. Throwing JsonParseException would be louder, but it would break the documented contract of returning null, so the results stay as they are. Dumping the whole reply would be the easiest diagnostic, but a customer object carries personal data, so the two null warnings name only the missing object. The description is a state label rather than a personal detail, and it is the one value needed to recognise a new state, so I do log that.

An ordinary inactive customer should not produce noise, so the description is compared with CustomerStatus.INACTIVE.getCode() before warning. That relies on the code matching what the server really sends, which is probably so but worth confirming; if it does not, every inactive customer would log a warning. The comparison is exact, like the one for ACTIVE, so a difference in case alone also shows up.

Take a description of "Suspended", assuming it is neither code: today the status is INACTIVE with no trace, and afterwards it is still INACTIVE, with a warning quoting "Suspended". For the reply {} the result is null both before and after, but now a warning says that "customer" is missing. Tests should pin down those unchanged results, a different message for each null case, and silence for both known codes. The class comment should mention the warnings as well, since it already describes the null result.

@@ -3,6 +3,8 @@
  * "customer" object and mapping its state description to a CustomerStatus. Gson calls deserialize
  * for each value of that type, and nothing is shared between calls. The result is null, not an
  * exception, when either "customer" or its "customer_state" object is missing.
+ * Each of those cases logs its own warning, and so does a state description that is not a known
+ * code. The warnings leave out the customer's personal data.
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
 
@@ -58,15 +60,24 @@
 				if (statusDescription.equals(CustomerStatus.ACTIVE.getCode())) {
 					customerInfoResponse.setStatus(CustomerStatus.ACTIVE);
 				} else {
+					// A description that is not the INACTIVE code either is probably a state this
+					// program does not know yet, so it is reported before it is mapped.
+					if (!statusDescription.equals(CustomerStatus.INACTIVE.getCode())) {
+						log.warn("Unknown customer state description '{}', treating the customer as INACTIVE",
+								statusDescription);
+					}
 					customerInfoResponse.setStatus(CustomerStatus.INACTIVE);	
 				}
 			} else {
 				// Drops the fields already set, so the caller gets the same null as when
 				// "customer" is absent.
+				log.warn("Customer info reply has a \"customer\" object without \"customer_state\", returning null");
 				customerInfoResponse = null;
 			}
 
 		} else {
+			// Only the missing key is named: the reply itself may hold personal data.
+			log.warn("Customer info reply has no \"customer\" object, returning null");
 			customerInfoResponse = null;
 		}
 
